Mode 1 of ListFilterFunction goes wrong on three inputs. A null record makes the whole evaluation throw, although a record without a list at the path is simply counted as zero matches. A null answer from predicate for a single item also throws. When function returns null for the real count, that answer is silently replaced by its answer for zero, which can turn "unknown" into a match.

Null records and null predicate answers should count as no matches, and function should be asked once, with its answer returned unchanged. Values of the wrong type should still fail.

Mode 1 decodes a list from the record, counts the items that predicate accepts and passes that count to function. It already has a policy for missing data: when codec.decode(path) gives null, or the accessor reports a null size, the result is function(0). The three problem cases are places where a null arrives and this policy is not applied, or is applied to the wrong thing.

The first is the element itself. The line `element as ListCodec` uses a non-null target type, so a null element throws a NullPointerException before any decoding happens. A record that is absent has no list at the path either, so I want it to end in the same function(0) branch. Casting to `ListCodec?` and calling decode with a safe call does this, because rawValue then becomes null and the existing else branch handles it. A caller will notice that a function which is true for zero now accepts a null record. That is already the answer for a record whose list is missing, so the two cases agree.

The second is the predicate result. `predicate(item) as Boolean` also throws on null, so one item without an answer aborts the count for the whole list. Take the items [a, b, c], where predicate returns false for a, true for b and null for c. Today the cast fails at c and function is never called. With a null answer read as "no match", the count is 1 and function(1) is returned. Null items are already skipped in that loop without being passed to predicate, so leaving out an undecided item fits what is there.

The third is the easiest to miss. The expression `filtered?.let { function(it.size) } ?: function(0)` is meant to fall back when the list is missing, but the elvis operator cannot tell a null list from a null returned by function. Suppose function returns null for counts above 2 and otherwise tests whether the count is 0. With three matching items, function(3) gives null, the fallback then calls function(0), and the caller receives true, as if nothing had matched. Applying the fallback to the size instead, as in `function(filtered?.size ?: 0)`, gives null for that input. It also means that function runs only once, which matters if it has side effects or is expensive.

I considered safe casts with `as?` for the element and the predicate result, since they would be shorter. They would also hide real mistakes: a predicate that returns a String, or an element that is not a ListCodec at all, would quietly count as zero matches. Those cases point to wrong wiring rather than missing data, so I keep them throwing a ClassCastException. Casting to the nullable type draws exactly that line, with null tolerated and a wrong type rejected, and the same rule covers both places.

The predicate rule goes into a small private function, isMatch, because the condition sits deep inside the buildList loop and the distinction between null and a wrong type deserves its own comment. I leave the loop and the list it builds alone. Several comments become false and have to follow: the one that says a null element makes the cast throw, the one that says predicate must return a Boolean, and the one that describes a fallback when the result is missing. The header should also state the new rules, since it is where a reader learns what mode 1 does.

Callers build this class either with an explicit mode 0 or through the secondary constructor, which fixes mode 1. Neither signature changes. For a non-null ListCodec, a predicate that always returns a Boolean and a function that never returns null, the count and the result are the same as today.

Tests should pin down each case separately. A null element should return function(0), and the [a, b, c] example should pass 1 to function. A function that returns null for the real count should yield null and record a single call. Two further tests should confirm that an element of another type and a String from predicate still throw a ClassCastException, so that nobody later loosens the casts by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies a list-based test to a record's value at path, chosen by mode. Mode 0 and the other
  * modes apart from 1 delegate to matchesExpected with a final flag of false or true. Mode 1 counts
- * the matching items itself and passes the count to function. The secondary constructor fixes mode
- * 1.
+ * the matching items itself and calls function exactly once with the count. In mode 1 a null
+ * element counts as a record without a list and a null predicate result as no match, while an
+ * element or predicate result of the wrong type throws. The secondary constructor fixes mode 1.
  */
 package project.serialization
 
@@ -18,6 +19,14 @@
 {
     constructor(path: List<Any?>, evaluator: PredicateEvaluator, predicate: (Any?) -> Any?, function: (Any?) -> Any?) : this(evaluator, path, predicate, function, 1)
 
+    // Used by mode 1. A null result means that predicate has no answer for item, which counts as no
+    // match. Any other result that is not a Boolean is a caller error and makes the cast throw.
+    private fun isMatch(item: Any): Boolean
+    {
+        val result = predicate(item) as Boolean?
+        return result ?: false
+    }
+
     override fun invoke(element: Any?): Any?
     {
         return when (mode)
@@ -30,10 +39,11 @@
 
             1 ->
             {
-                // Mode 1 needs a non-null ListCodec; a null or other-typed element makes this cast
-                // throw.
-                val codec = element as ListCodec
-                val rawValue = codec.decode(path)
+                // A null element has no list to decode, so it ends in function(0) like a record
+                // without a value at path. An element that is not a ListCodec is a caller error
+                // and makes this cast throw.
+                val codec = element as ListCodec?
+                val rawValue = codec?.decode(path)
                 if (rawValue != null) {
                     val accessor = evaluator.accessor
                     // A null size skips the loop and leads to function(0) below.
@@ -42,17 +52,19 @@
                         buildList(count) {
                             for (index in 0 until count) {
                                 val item = accessor.getItemAt(index, rawValue)
-                                // Null items are skipped, and predicate must return a Boolean. For
-                                // example, items [a, null, b] with predicate true only for b pass
-                                // a count of 1 to function.
-                                if (item != null && predicate(item) as Boolean) {
+                                // Null items are skipped without asking predicate, and isMatch
+                                // decides about the others. For example, items [a, null, b, c]
+                                // with predicate false for a, true for b and null for c pass a
+                                // count of 1 to function.
+                                if (item != null && isMatch(item)) {
                                     add(item)
                                 }
                             }
                         }
                     }
-                    // Falls back to a count of zero when the list or the result is missing.
-                    filtered?.let { function(it.size) } ?: function(0)
+                    // Only a missing list falls back to a count of zero. A null result of function
+                    // is an answer of its own and is returned as it is.
+                    function(filtered?.size ?: 0)
                 } else {
                     function(0)
                 }
